Encrypting and decrypting text currently depends on the platform default charset, so two machines with different defaults can disagree about any message or key containing non-ASCII characters. Callers need a way to state which charset the text is in, for both directions, so that such strings survive the trip between systems. Existing calls that state no charset must keep giving exactly what they give today.

DES works on bytes, so encrypt has to turn both the message and the key into bytes first, and decrypt has to turn the key into bytes and the result back into a string. Today each of those steps uses the forms without a charset, getBytes() and new String(dec), and so follows whatever default the running platform has. The hex that comes out says nothing about which charset went in, and a caller has no way to say it either. As long as everything is ASCII the usual defaults agree and nobody notices.

Take the message "é" with the key "abcdefgh". Where the default is UTF-8, the cipher receives the bytes C3 A9; where it is ISO-8859-1, it receives the single byte E9, so the two hex strings differ. If the first is decrypted on the second machine, the key bytes match and the decryption works, but new String(dec) yields "Ã©". When both sides ask for UTF-8, the input is C3 A9 everywhere and decrypt returns "é". A message such as "abc" gives the same bytes under either of those charsets, before and after.

I add a three-argument form of encrypt and decrypt that takes a Charset, and let the two-argument forms pass Charset.defaultCharset() to it. Simply switching the existing methods to UTF-8 would be shorter, but it would alter results on any platform with another default, and hex already stored or a server on the other end may rest on them. The program already encrypts a user's original name under the password with the two-argument call, and that has to keep producing the same text.

I prefer a Charset object to a charset name. A misspelled name would only fail inside the try block, where encrypt answers with the unencrypted message and decrypt with null, whereas a Charset is resolved by the caller before either method runs. A null charset still throws inside the try and so ends like any other failure there. The charset has to cover the key as well as the message: if only the message followed it, a key with an accented letter would still differ between machines. The null check on msg in decrypt moves along with the body, so a null message still returns null through both forms. The comments that speak of the default charset have to be reworded too.

A test should pin down that "é" survives a round trip with UTF-8 on both sides, and that a non-ASCII key does as well. It should check that the two-argument encrypt equals the new form given Charset.defaultCharset(), and that UTF-8 and ISO-8859-1 give different hex for "é". One limit remains: a charset that cannot represent a character, such as US-ASCII for "é", substitutes a question mark without complaint, so choosing a suitable one stays the caller's job.

@@ -6,6 +6,7 @@
  */
 package net.velrevo.yoyoapp.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -112,11 +113,22 @@
 		return key;
 	}
 
+	/**
+	 * Encrypts with the platform default charset for message and key.
+	 */
 	public static String encrypt(String msg, String key) {
+		return encrypt(msg, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts with the given charset for both message and key. Decrypt with the same charset to
+	 * get the message back. On failure the message is returned as given.
+	 */
+	public static String encrypt(String msg, String key, Charset charset) {
 		try {
-			// Message and key use the platform default charset. A null key makes padKey return
-			// null, so the call throws and lands in the catch.
-			byte[] c = DesCipherUtils.desEncrypt(msg.getBytes(), padKey(key).getBytes());
+			// A null key makes padKey return null, so the call throws and lands in the catch; a
+			// null charset ends there too.
+			byte[] c = DesCipherUtils.desEncrypt(msg.getBytes(charset), padKey(key).getBytes(charset));
 			String str = DesCipherUtils.bytesToHex(c);
 			return str;
 
@@ -127,16 +139,27 @@
 		return msg;
 	}
 
+	/**
+	 * Decrypts with the platform default charset for key and result.
+	 */
 	public static String decrypt(String msg, String key) {
+		return decrypt(msg, key, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex text, using the given charset for the key and for the resulting string. It must
+	 * be the charset the message was encrypted with. On failure null is returned.
+	 */
+	public static String decrypt(String msg, String key, Charset charset) {
 		if (null == msg) {
 			return null;
 		}
 		try {
 			// Empty hex gives null bytes, so doFinal throws and null is returned; a successful
-			// result is decoded with the default charset.
+			// result is decoded with the given charset.
 			byte[] enc = DesCipherUtils.hexToBytes(msg);
-			byte[] dec = DesCipherUtils.desDecrypt(enc, padKey(key).getBytes());
-			String str = new String(dec);
+			byte[] dec = DesCipherUtils.desDecrypt(enc, padKey(key).getBytes(charset));
+			String str = new String(dec, charset);
 			return str;
 
 		} catch (Exception e) {
